Deleting from the album list is all-or-nothing today. As soon as the dialog reports that anything at all was deleted, every selected folder disappears from the list. That happens even when some of its images could not be removed, and even when its image list had not loaded yet, so nothing of it was offered for deletion. The list then disagrees with the phone until the next pull-to-refresh.

After a delete, each folder should show the images that actually survive, with a matching count and a cover that still exists. Only folders left with no images should vanish.

Today the delete path lives in the listener that `deleteSelectedImages` hands to `FileDeleteDialog`. `onDeleted` receives the list of `FileBase` entries the dialog managed to remove. The only thing it checks is `deleted.size() > 0`. If that holds, it calls `adapter.getItems().removeAll(adapter.getSelectedFolders())` and every selected folder goes, whatever share of its images was really deleted. The folder models themselves are not touched. Their `mCount`, `mImageList` and `mCoverPath` still describe the state before the delete, and the `folders` field keeps all of them.

That is wrong in two ordinary situations. The first is a partial failure. Say a folder holds 10 loaded images and is selected, so `adapter.getSelectedImages()` probably offers all 10. The dialog then manages 7 and reports those 7. The old code drops the folder from the list although 3 images are still on the device. They only come back after a pull-to-refresh rebuilds `folders`.

The second is timing. `fetchLoadResult` returns SUCCEED before the image lists exist, and `loadAllFolderImages` fills them in asynchronously. A folder selected before its task posts back has no images to contribute to the selection. If any other selected folder had something deleted, this folder is still removed by `removeAll`, although nothing of it was touched.

What I want is for the list to follow what the dialog reports, folder by folder. I'll give the fragment a reconciliation step that takes the deleted list and walks `folders`. For each folder whose `mImageList` is present, it builds a new list of the images not in the deleted set. If nothing was removed, which includes a null or still-empty list, the folder is left exactly as it was. Otherwise the folder gets the surviving list, and `mCount` becomes its size. This is the same pair of assignments `loadFolderImages` already makes on the main thread.

Folders whose count falls to zero are collected and then removed from both `folders` and `adapter.getItems()`. The second removal uses the same `removeAll` call the old code used. Removing from both keeps them in step: `adapter.getItems()` is a separate list filled from `folders` through `addItems`, so trimming only one would let a later `addItems(folders)` elsewhere bring the empty folders back.

To match images against the deleted entries I use a `HashSet` of the `FileBase` objects the dialog returned and ask it whether each image is in it. This probably works because the dialog reports back the same objects it was handed through `deleteWithConfirm`. That still has to be checked against the dialog, since equality between distinct objects is up to the model classes.

I prefer this to re-querying the DAO right after the delete. The media store may not have caught up yet, and a full `refreshData` would also clear the selection state and replay the whole folder load. The callback already runs on the main thread, where every other change to the models and the adapter happens, so reconciling in place fits the existing pattern.

Covers need separate handling. `mCoverPath` came from `getFirstInBucket` during `fetchLoadResult`, and that file may well be among the deleted ones. So I also build a set of the deleted `mPath` values. A surviving folder whose cover path is in that set is queued for a new cover. That lookup runs on `TaskExecutor.getDefault()`, the executor `refreshData` already uses for DAO work, so no database call happens on the main thread. For each queued folder it calls `getFirstInBucket` again. It skips a result that is null or whose path is itself in the deleted set, which is what a store that has not caught up would return. Only then does it post the new paths through `mainHandler`, followed by `notifyDataSetChanged` when the fragment is attached and the adapter exists. A folder whose lookup is skipped keeps its old cover path rather than getting a wrong one; the next refresh fixes it. The deleted-path set is built once and never changed after it is handed over, so sharing it with the background task is safe.

The open folder page can hold the same model object. `loadFolderImages` compares by identity against `folderFragment.getFolder()` and re-sets the folder when they match. The reconciliation does the same for a folder that survived with fewer images, and sets `folderChanged`. A folder that became empty is not pushed back into the page, because it leaves the list anyway.

The rest of `onDeleted` stays as it is. A delete that removed nothing still shows the failure toast. After either branch it still calls `onHide` and `onDismiss`, shows the empty page when `adapter.getCount()` is zero, and sets `PhotoAllFragment.needReload`. The empty-page check now fires only when every folder really lost all its images. Before, it fired whenever every folder had been selected and anything was deleted.

Two comments become false and need to change. The Javadoc of `deleteSelectedImages` says the selected folders leave the list. The comment on `folders` calls it the result of the last `fetchLoadResult`, which stops being entirely true once deletion trims it. I'll also add a sentence to the class header describing how a delete is reflected.

Edge cases. A folder can be selected while its per-folder task is still queued. Its list is then absent at delete time, the folder stays, and the task later posts whatever the DAO returns. That could briefly include deleted rows if the store lags, but a pull-to-refresh corrects it, and that already holds for every other view of the store. A folder where every image was deleted leaves the list just as before.

A test should pin down a few cases:
- A folder with 10 loaded images, 7 reported deleted, not including its cover: it stays with `mCount` 3 and its cover unchanged.
- The same, but with the cover among the 7: it triggers a lookup whose deleted result is ignored.
- A selected folder with no loaded images: it survives a delete that removed files elsewhere.
- A fully deleted folder: it disappears from both `folders` and the adapter.
- A delete that removed nothing: it still shows the toast and changes no folder.

@@ -6,7 +6,9 @@
  * folder on the executor keyed by tag, and each task posts its image list back through
  * mainHandler. The top bar calls back into onRefresh, onDismiss, onShow and onHide, which act only
  * once isPageLoaded is true; createErrorView must run first because it creates the adapter, list
- * and folder page.
+ * and folder page. After a delete, folders keep whatever images the dialog did not remove; only
+ * folders left with no images drop out of the list, and covers that pointed at deleted files are
+ * looked up again.
  */
 package com.pelnemex.airmorenew.filelist;
 
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -84,7 +88,8 @@
     public ImageFolderAdapter adapter;
     /**
      * Ordered result of the last fetchLoadResult; the adapter receives it through addItems, and
-     * loadAllFolderImages iterates over a copy of it.
+     * loadAllFolderImages iterates over a copy of it. applyDeletedFiles trims folders emptied by a
+     * delete from it, so it keeps matching the adapter's items.
      */
     private List<ImageFolderModel> folders = new ArrayList<>();
 
@@ -191,6 +196,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the list in line with what a delete actually removed. Every folder whose loaded image
+     * list held a deleted file keeps only the surviving images and takes their number as its count;
+     * folders left with no images leave both folders and the adapter. Folders whose images were
+     * never loaded are untouched, because nothing of theirs could have been offered for deletion.
+     * Surviving folders whose cover was deleted get a new cover looked up off the main thread.
+     */
+    private void applyDeletedFiles(List<FileBase> deleted) {
+        Set<FileBase> deletedFiles = new HashSet<>(deleted);
+        Set<String> deletedPaths = new HashSet<>();
+        for (FileBase file : deleted) {
+            deletedPaths.add(file.mPath);
+        }
+        List<ImageFolderModel> emptied = new ArrayList<>();
+        List<ImageFolderModel> staleCovers = new ArrayList<>();
+        ImageFolderModel currentFolder = folderFragment.getFolder();
+        for (ImageFolderModel folder : folders) {
+            if (folder.mImageList == null) continue;
+            List<ImageModel> remaining = new ArrayList<>();
+            for (ImageModel image : folder.mImageList) {
+                if (!deletedFiles.contains(image)) {
+                    remaining.add(image);
+                }
+            }
+            // Nothing of this folder was deleted.
+            if (remaining.size() == folder.mImageList.size()) continue;
+            folder.mImageList = remaining;
+            folder.mCount = remaining.size();
+            if (remaining.isEmpty()) {
+                emptied.add(folder);
+                continue;
+            }
+            if (deletedPaths.contains(folder.mCoverPath)) {
+                staleCovers.add(folder);
+            }
+            // Same identity check as loadFolderImages, so an open page shows the surviving images.
+            if (folder == currentFolder) {
+                folderFragment.setFolder(folder);
+                folderChanged = true;
+            }
+        }
+        folders.removeAll(emptied);
+        adapter.getItems().removeAll(emptied);
+        adapter.notifyDataSetChanged();
+        if (!staleCovers.isEmpty()) {
+            refreshFolderCovers(staleCovers, deletedPaths);
+        }
+    }
+
+    /**
+     * Looks up a new cover for each given folder on the default executor and applies it on the
+     * main thread. A lookup that yields nothing, or a path that was just deleted because the media
+     * store has not caught up yet, leaves the old cover in place.
+     */
+    private void refreshFolderCovers(final List<ImageFolderModel> staleFolders, final Set<String> deletedPaths) {
+        TaskExecutor.getDefault().execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageDao dbOperation = new ImageDao(getActivity(), false);
+                final List<ImageFolderModel> updated = new ArrayList<>();
+                final List<String> covers = new ArrayList<>();
+                for (ImageFolderModel folder : staleFolders) {
+                    FileBase file = dbOperation.getFirstInBucket(folder.mFolderId);
+                    if (file == null || deletedPaths.contains(file.mPath)) continue;
+                    updated.add(folder);
+                    covers.add(file.mPath);
+                }
+                if (updated.isEmpty() || mainHandler == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < updated.size(); i++) {
+                            updated.get(i).mCoverPath = covers.get(i);
+                        }
+                        if (!isDetached() && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -364,9 +452,9 @@
 
     /**
      * Opens a confirm dialog for the images of the selected folders, and does nothing when none
-     * are selected. If anything was deleted, the selected folders leave the list; otherwise a
-     * failure toast shows. Either way the selection is cleared, select mode ends, and the
-     * all-photos page is flagged to reload.
+     * are selected. If anything was deleted, each affected folder keeps the images that survived
+     * and only folders left empty leave the list; otherwise a failure toast shows. Either way the
+     * selection is cleared, select mode ends, and the all-photos page is flagged to reload.
      */
     public void deleteSelectedImages() {
         List<ImageModel> selected = adapter.getSelectedImages();
@@ -376,7 +464,7 @@
                 @Override
                 public void onDeleted(List<FileBase> deleted) {
                     if (deleted.size() > 0) {
-                        adapter.getItems().removeAll(adapter.getSelectedFolders());
+                        applyDeletedFiles(deleted);
                     } else {
                         ToastUtil.showDeleteFailed(getActivity());
                     }
